When a network address leaves fields out, converting it to a local `Address` turns a missing street, house, country, city or misc into an empty value and lets the other missing fields, including the id, become null. A caller that already holds the address, for example after sending an update, loses what it knew. Let a caller supply the local address it already has, so that missing fields keep their known values. Values the response does contain must win, and a known address with a different id must not be mixed in. Conversion without a known address must give the same results as today.

`toLocal()` builds an `Address` purely from what the network object contains. A missing `country` or `city` becomes `AddressCountry.EMPTY` or `AddressCity.EMPTY`, and a missing `misc`, `street` or `house` becomes an empty string. The remaining fields, `id` among them, are passed on as null. That is reasonable when the response is the only source of information, but it is lossy when the caller already has the address and the response is only partial.

The update path is where this matters most. `NetworkApiRepository` calls `api.updateAddresses` with `address.id!!` and `RemoteAddress.fromLocal(address)`, then maps the response with `it.toLocal()`. At that point it holds a full local address with an id, yet the conversion has no way to use it. Whether the server really omits fields in that response still has to be checked, but every constructor value used here is nullable, so the conversion has to expect it.

Take a response with `id` null, `street` null, `avenue` null and `house` "7", while the caller knows an address with id 12, street "Main", avenue "4" and house "5". Today the result has a null id, an empty street, a null avenue and house "7". Three known values are gone, and the empty street looks as if the user had cleared it. With the known address supplied, the result has id 12, street "Main", avenue "4" and house "7". The response still decides the house, because it contains one.

I add an overload, `toLocal(known: Address?)`, and let the existing `toLocal()` delegate to it with null. With null, each expression falls through to exactly the fallback it has now: the `EMPTY` objects, the empty strings or null. Existing callers such as `RemoteJob`, `RemoteUser` and `UpdateAddressesMapper` therefore compile unchanged and get the same result. Keeping the function without parameters, instead of giving it a default argument, also leaves its signature alone for any caller that refers to it in another way. There is still only one list of fields to maintain, because the delegation avoids a second copy of the `Address` constructor call.

One alternative is to let the caller patch the result afterwards, but that cannot work reliably. Once `street` has become an empty string, nothing tells a caller whether the server sent an empty street or left the street out. Only this class still sees the null, so the decision belongs here. The elvis chain keeps that distinction: an empty string in the response is a present value and wins over the known street, while null falls back to the known one. Another alternative is to copy the id in `fromLocal`, but that changes what is sent to the server and does nothing for the other fields.

The dangerous misuse is passing a known address that describes something else. If the response has id 15 and the known address has id 12, combining them would yield an address that exists nowhere. I ignore the known address entirely in that case, so a response with id 15 and no street gives id 15 and an empty street, as it does today. If either id is null there is no contradiction, and the known address is used. That rule has to be lenient, because the update response may well arrive without an id, and an address that has not been saved yet probably has none either.

A null in the response cannot be told apart from a field that was deliberately cleared. For the update case this is harmless if the caller passes the address it has just sent: a cleared avenue is already null there, so the fallback is null too. A caller that passes an older state could see a cleared value return, so the choice of known address matters. I merge `area` and `neighborhood` separately, like every other field, and do not try to judge whether a neighborhood fits an area. With the address just sent as the known one, both values come from the same state anyway.

Two comments need attention. The one on `fromLocal` says that a round trip through `toLocal` returns a null id even if the source had one. That stays true for the call without an argument, but it is false once the source is passed in, so it has to name both cases. The summary at the top of the file should also mention the known address.

Tests should pin down four things. A conversion without an argument must match a conversion with null, including the empty strings and `EMPTY` objects. A partial response must take each missing field from the known address, and present values, including an empty string, must win. With ids 15 and 12 nothing of the known address may appear. Finally, a round trip through `fromLocal` with the source passed back in must preserve the id. Making the repository pass its address is a separate step, since this work only makes it possible.

@@ -2,7 +2,8 @@
  * Converts addresses in both directions between the local Address model and this nullable network
  * form. fromLocal copies each field except id, which stays null. toLocal replaces a missing
  * country, city, misc, street or house with an empty value and passes the other nullable fields
- * through.
+ * through. If the caller passes a local address it already knows, toLocal takes missing fields
+ * from that address first.
  */
 package com.talvovan.app.repositories.api.impl.network.models
 
@@ -40,8 +41,9 @@
         val EMPTY = fromLocal(Address.EMPTY)
 
         /**
-         * Because id is left out, a round trip through toLocal returns an Address with a null id
-         * even if the source had one.
+         * Because id is left out, a round trip through toLocal() returns an Address with a null id
+         * even if the source had one. Passing the source to toLocal as the known address keeps
+         * its id.
          */
         fun fromLocal(address: Address): RemoteAddress {
             return RemoteAddress(
@@ -67,21 +69,39 @@
      * extraDirections, coordinates and available may stay null.
      */
     fun toLocal(): Address {
+        return toLocal(null)
+    }
+
+    /**
+     * Like toLocal(), but a field that is null here is taken from known before the empty value or
+     * null applies. An empty string counts as present and is kept. If both ids are set and differ,
+     * known is ignored as a whole.
+     */
+    fun toLocal(known: Address?): Address {
+        val base = known?.takeIf { mayBeSameAs(it) }
+
         return Address(
-            country = country?.toLocal() ?: AddressCountry.EMPTY,
-            city = city?.toLocal() ?: AddressCity.EMPTY,
-            area = area?.toLocal(0),
-            neighborhood = neighborhood?.toLocal(0),
-            misc = misc ?: "",
-            street = street ?: "",
-            avenue = avenue,
-            house = house ?: "",
-            floor = floor,
-            apartment = apartment,
-            extraDirections = extraDirections,
-            coordinates = coordinates,
-            id = id,
-            available = available
+            country = country?.toLocal() ?: base?.country ?: AddressCountry.EMPTY,
+            city = city?.toLocal() ?: base?.city ?: AddressCity.EMPTY,
+            area = area?.toLocal(0) ?: base?.area,
+            neighborhood = neighborhood?.toLocal(0) ?: base?.neighborhood,
+            misc = misc ?: base?.misc ?: "",
+            street = street ?: base?.street ?: "",
+            avenue = avenue ?: base?.avenue,
+            house = house ?: base?.house ?: "",
+            floor = floor ?: base?.floor,
+            apartment = apartment ?: base?.apartment,
+            extraDirections = extraDirections ?: base?.extraDirections,
+            coordinates = coordinates ?: base?.coordinates,
+            id = id ?: base?.id,
+            available = available ?: base?.available
         )
     }
+
+    /**
+     * A missing id on either side is no contradiction, only two different ids are.
+     */
+    private fun mayBeSameAs(known: Address): Boolean {
+        return id == null || known.id == null || id == known.id
+    }
 }
